A maintenance quote item can be saved with material rows that nobody has filled in. Saving only checks that the item has a name and at least one row, so the quote can receive rows without a material or with no quantity.

Saving should hold back a picked material whose quantity is below one and say which rows are affected. Rows without a material should be pointed out, with an offer to drop them and save, unless no row has a material. The owner should hear of that drop once. Adding a material while a row is still unpicked should lead to that row.

The save menu calls `checkForm`, and when it returns true the listener invokes `onQuoteItemAdd` with `quoteItem` and pops the page. `checkForm` asks two things of a non-null `quoteItem`: `item` must not be null or empty, and `materials` must have a size other than 0. It never looks inside a row, so any row counts as a material.

A row with nothing in it is easy to produce. `addMaterial` builds `MaintainOfferItemMaterialsDto(null, null, 1, "0.00", "0.00", "")` and adds it to both `quoteItem.materials` and the adapter at once. The user is expected to pick a material for it afterwards, but nothing on the save path verifies that this happens. Tapping the add button several times leaves several such rows behind.

Take an item named "空调保养" with two rows, the first being "滤芯" with quantity 2 and the second freshly added. Under the present lines `item` is non-empty and the size is 2, so `checkForm` returns true and the owner receives both rows, the second with no material. An item whose only row is a fresh one also passes, because its size is 1. That defeats the message "项目内容或材料不能为空", which promises that the materials are not empty.

I have to decide what makes a row blank. I use the `material` name and not `materialId`. A row that carries a name but no id may be legitimate, for instance if it comes from older quote data, and I should not start rejecting or deleting it. The name is probably also what the user reads on the row. A null or whitespace-only name therefore means that no material has been chosen.

Quantity is the second gap. A fresh row starts with `materialNum` 1, but the number can probably be changed in the row later, and a picked material with quantity 0 or null is not a meaningful quote line. I treat null as 0 and require at least 1. Blank rows are left out of this check, because asking for a quantity on a row without a material would send the user to the wrong field.

The two problems deserve different treatment. A wrong quantity needs a decision from the user, so the save stops with a toast and the list scrolls to the first such row. A blank row carries no choice of material, so deleting it is usually what the user wants, and I offer to do that and finish the save in one step. Dropping blank rows silently would be shorter, but the user may have intended to fill the row in, so I ask first.

The order of the checks matters. The name and row count come first, as today, then the quantities, and only then the blank rows. If the dialog came before the quantity check, the user could agree to "delete and save" and then be told that the save is refused after all. With quantities inside `checkForm`, everything that can block the save is settled before the dialog makes its promise, apart from the case where every row is blank.

That case needs its own answer. Dropping all rows would leave `materials` empty, which is exactly what `checkForm` forbids. When the number of blank positions equals the size of `materials`, `saveQuoteItem` shows "请至少选择一个材料" and stops, without offering a deletion. The list has already been scrolled to the first blank row, so the next step is obvious.

With the new lines, the "空调保养" example passes `checkForm`, since "滤芯" has quantity 2 and the other row is skipped. The blank positions are [1] out of two rows, so the dialog reads "第2行未选择材料，是否删除空行并保存?". Answering "是" removes index 1 from both lists, and `onQuoteItemAdd` receives a single row. Answering "否" leaves the data as it was, with the page open at that row. In a second example, three rows are blank, "滤芯" with quantity 0, and blank. The toast is "第2行材料数量不能小于1" and no dialog appears. Once the quantity is corrected to 1, the next save names rows 1 and 3 as "第1、3行".

Removing several rows needs care, because `removeMaterial` works by position and `quoteItem.materials` must stay in the same order as the adapter. In the second example, removing index 0 first would shift the last blank row from 2 to 1, and the following removal at 2 would be out of range. I go through the positions from highest to lowest, so each remaining position stays valid. The paired removal moves into one small function, which keeps both lists in step for single and multiple removals alike.

`onQuoteItemChanged` is the other reason not to loop over `removeMaterial`. That function notifies the owner after each row, so dropping two rows would report an intermediate state that still holds a blank one. The batch removal notifies once, when the list is final, and `onQuoteItemAdd` follows. A single deletion through `removeMaterial` still notifies once and keeps its name and visibility.

In `addMaterial` I look for a blank row first. If there is one, the page scrolls to it and says which row still needs a material, and neither list nor the owner's callback is touched. This stops blank rows from piling up before the save has to deal with them. The cost is that a user can no longer add three rows first and fill them later, which I accept because a new row is one tap away once the current one is picked. Otherwise the function behaves as it does now.

A null `quoteItem` keeps its present meaning. `checkForm` still returns true, the position search returns an empty list, and the save goes straight to `onQuoteItemAdd` and `pop`. `NewMaintainQuoteFragment` creates this fragment with its no-argument constructor and `ProjectPickedCallback` takes it as a parameter, and neither use is affected. Leaving the page without saving is outside this work: edits go straight into `quoteItem`, so a blank row can still remain in the object after a plain back navigation.

Tests should pin down the save outcomes: a complete item is handed over unchanged, a picked row with quantity 0 or null blocks the save, and an item with only blank rows blocks it without a dialog. For the dialog, the rows blank, picked, blank should reduce to the picked one in both lists, with one `onQuoteItemChanged` call before `onQuoteItemAdd`. Answering "否" should trigger neither callback. Adding while a blank row exists should leave the row count unchanged, and a null `quoteItem` should still save.

@@ -2,8 +2,9 @@
  * Edits one maintenance quote item: a project name chosen from a picker, and a list of materials
  * shown in a RecyclerView with an add-material footer row. The fragment keeps no copy of the item.
  * It writes every edit (project pick, material pick, add, delete, name text) straight into
- * quoteItem and then calls onQuoteItemChanged. Saving runs checkForm, then onQuoteItemAdd, then
- * pops. The caller must set quoteItem, defProjectName and both callbacks before the view is
+ * quoteItem and then calls onQuoteItemChanged. Saving runs checkForm, offers to drop material rows
+ * that have no material picked, then calls onQuoteItemAdd and pops.
+ * The caller must set quoteItem, defProjectName and both callbacks before the view is
  * created, because onViewCreated reads them once to fill the adapter and the name field.
  */
 package com.belvevia.formaintenance.v4.maintain.quote
@@ -47,7 +48,8 @@
     // Used only when quoteItem has no item name. It is shown in the name field and copied,
     // trimmed, into item.
     var defProjectName: String? = null
-    // Called with quoteItem only from the save menu, after checkForm passes.
+    // Called with quoteItem only from the save menu, after checkForm passes and no blank material
+    // row is left.
     var onQuoteItemAdd: ((MaintainOfferItemDto?) -> Unit)? = null
     // Called with quoteItem after each change the fragment makes to it, so the owner can react
     // without waiting for a save.
@@ -78,13 +80,10 @@
         }
         toolBar?.inflateMenu(R.menu.menu_save)
 
-        // The listener returns true even when checkForm fails, so the click is consumed and the
-        // page stays open for correction.
+        // The listener returns true even when saveQuoteItem holds the save back, so the click is
+        // consumed and the page stays open for correction.
         toolBar?.menu?.findItem(R.id.menu_item_save)?.setOnMenuItemClickListener {
-            if (checkForm()) {
-                onQuoteItemAdd?.invoke(quoteItem)
-                pop()
-            }
+            saveQuoteItem()
             true
         }
         // The footer is inflated once and handed back by the ItemView, so the add-material
@@ -190,6 +189,13 @@
     }
 
     private fun addMaterial() {
+        // A row that is still blank is shown again instead of adding another one below it.
+        val blankPosition = findBlankMaterials().firstOrNull()
+        if (blankPosition != null) {
+            layoutManager.scrollToPositionWithOffset(blankPosition, 0)
+            showToast("${describeRows(listOf(blankPosition))}还未选择材料")
+            return
+        }
         // Builds a new blank material row and adds it to both quoteItem.materials and the adapter.
         // It then scrolls so position count - 1 sits at the top.
         val materialDto = MaintainOfferItemMaterialsDto(null, null, 1, "0.00", "0.00", "")
@@ -204,25 +210,96 @@
      * 删除材料
      */
     internal fun removeMaterial(position: Int) {
+        removeRow(position)
+        onQuoteItemChanged?.invoke(quoteItem)
+    }
+
+    /**
+     * 批量删除材料
+     */
+    private fun removeMaterials(positions: List<Int>) {
+        adapter.closeAllItems()
+        // The highest position goes first, so the positions still to be removed do not shift.
+        positions.sortedDescending().forEach { removeRow(it) }
+        // The owner is told once, when the list is final.
+        onQuoteItemChanged?.invoke(quoteItem)
+    }
+
+    private fun removeRow(position: Int) {
         // position is the adapter index and is also used on materials, so the two lists must share
         // one order. For example, deleting row 2 removes materials[2] and adapter item 2.
         quoteItem?.materials?.removeAt(position)
         adapter.remove(position)
-        onQuoteItemChanged?.invoke(quoteItem)
-    }
-
-    // Returns true when quoteItem is null. Otherwise it needs a non-empty item and a non-null,
-    // non-empty materials list. For example, item "" with 3 materials shows a toast and returns
-    // false.
+    }
+
+    /**
+     * 保存：校验通过后，先处理未选择材料的空行
+     */
+    private fun saveQuoteItem() {
+        if (!checkForm()) {
+            return
+        }
+        val blankPositions = findBlankMaterials()
+        if (blankPositions.isEmpty()) {
+            submitQuoteItem()
+            return
+        }
+        // Scrolling first means the user is already at the blank row if the offer is declined.
+        layoutManager.scrollToPositionWithOffset(blankPositions.first(), 0)
+        // Dropping every row would break checkForm's rule that at least one material is needed.
+        if (blankPositions.size == quoteItem?.materials?.size) {
+            showToast("请至少选择一个材料")
+            return
+        }
+        val message = "${describeRows(blankPositions)}未选择材料，是否删除空行并保存?"
+        DialogUtils.showTwoOptionsDialog(context, "提示", message, "是", DialogInterface.OnClickListener { di, which ->
+            di?.dismiss()
+            removeMaterials(blankPositions)
+            submitQuoteItem()
+        }, "否", DismissOnClickListener)
+    }
+
+    private fun submitQuoteItem() {
+        onQuoteItemAdd?.invoke(quoteItem)
+        pop()
+    }
+
+    // Returns true when quoteItem is null. Otherwise it needs a non-empty item, a non-null,
+    // non-empty materials list, and a quantity of at least 1 on every picked material. For example,
+    // item "" with 3 materials shows a toast and returns false. Blank rows are left to
+    // saveQuoteItem.
     private fun checkForm(): Boolean {
-        if (quoteItem != null) {
-            if (!quoteItem?.item.isNullOrEmpty() && (quoteItem!!.materials?.size ?: 0) != 0) {
-                return true
-            }
+        val item = quoteItem ?: return true
+        if (item.item.isNullOrEmpty() || (item.materials?.size ?: 0) == 0) {
             toast("项目内容或材料不能为空")
             return false
         }
+        val badPositions = findMaterials { !isBlankMaterial(it) && (it.materialNum?.toInt() ?: 0) < 1 }
+        if (badPositions.isNotEmpty()) {
+            layoutManager.scrollToPositionWithOffset(badPositions.first(), 0)
+            toast("${describeRows(badPositions)}材料数量不能小于1")
+            return false
+        }
         return true
+    }
+
+    // A row is blank until a material name is set. The id is not used, because a row may carry a
+    // name without one.
+    private fun isBlankMaterial(material: MaintainOfferItemMaterialsDto): Boolean {
+        return material.material.isNullOrBlank()
+    }
+
+    private fun findBlankMaterials(): List<Int> = findMaterials { isBlankMaterial(it) }
+
+    // Returns the matching positions in ascending order, or an empty list without materials.
+    private fun findMaterials(matches: (MaintainOfferItemMaterialsDto) -> Boolean): List<Int> {
+        val materials = quoteItem?.materials ?: return emptyList()
+        return materials.indices.filter { matches(materials[it]) }
+    }
+
+    // Positions count from 0 and the text counts from 1. For example, [0, 2] gives "第1、3行".
+    private fun describeRows(positions: List<Int>): String {
+        return positions.joinToString("、", "第", "行") { (it + 1).toString() }
     }
 
     // Set in onViewCreated. Using it before then throws, because it is lateinit.
